The agreement page can end up in states its own description rules out. Two detail requests in quick succession stack two agreement texts, so the user has to go back twice. If signing completes while a text is open, going back from the wallet-opening step brings the agreement list up alongside it. A page launched with "isUpdate" still moves on to opening the wallet after signing, and one launched with "isShowSignedAgreements" would too. At most one text should be open, signing should leave none behind, an update should end with RESULT_OK once signed, and the signed-only view should ignore signing.

The activity drives its container from a single result handler. A detail path puts an AgreementFragment in the container and on the back stack, resultAgreementOk replaces whatever is there with an AuthFragment, and resultAuthOk sets RESULT_OK and finishes. The first two branches each build their own transaction, and none of the three looks at the state the page is already in. That is the common cause of all the problems here: a report is handled as though it always arrived with the agreement list on screen and the page opened for the ordinary flow.

Take two detail reports in quick succession, the first with path "a" and the second with path "b". commit() only queues work, so a second tap can get through before the first text covers the list. Today each report adds an entry named "AgreementFragment", so two entries are left. Going back from "b" shows "a", and only another step back reaches the list. The comment on that branch says back returns to the agreement list, which is only true when a single text was requested.

The second case is worse. Suppose signing takes a moment, a text is opened meanwhile, and then resultAgreementOk arrives. Today AuthFragment replaces the text, but that transaction adds no back stack entry and removes none, so the text's entry is still there. Going back reverses that older entry, which restores the list it had replaced. AuthFragment is not part of that entry, so it stays, and both fragments share one container.

The third gap is between the class description and the handler. The description says that with "isUpdate" an updated agreement is only confirmed, and that with "isShowSignedAgreements" the signed ones are only shown. The resultAgreementOk branch checks neither flag and always goes on to AuthFragment. UserAgreementFragment is handed the signed-only flag, and probably the update flag too, so it may already choose its reports with care. That still has to be checked. Either way, the activity decides what follows a signature, so the rule belongs here, and it does no harm if the fragment already respects it.

For the stacked texts I drop any open text before placing a new one. The obvious alternative is to test the back stack count and ignore the second request, but that count does not reflect a commit that is still queued, which is exactly the double-tap situation. popBackStack with a name goes into the same queue as commit(), so the order holds: first text, pop, second text. With POP_BACK_STACK_INCLUSIVE the named entry itself goes too, and when no such entry exists the call does nothing. For paths "a" then "b" this leaves one entry showing "b", and one step back reaches the list. The latest request winning also seems the natural reading of two taps.

Signing uses the same pop before AuthFragment is placed. With a text open, the back stack goes from one entry to zero and AuthFragment is alone in the container. Going back then no longer revives the list. With no text open the pop has no effect, and the ordinary path from list to AuthFragment ends as it does today. UserAgreementFragmentCallbacks asks the activity isShowBackIcon(), which probably follows the back stack, so the back icon should also stop lingering over the wallet-opening step.

I considered adding the signing step to the back stack as well, so that back from AuthFragment would return to the list. That would make the reversal consistent, but it would also let the user return to agreements that are already signed, and it would change what back does in the normal flow. Removing the stale entry fixes the fault without touching that.

Popping and then replacing has a side effect to deal with: the list could be set up for a moment between the text and its successor, only to be torn down again. Allowing reordering on the transactions lets the fragment manager cancel such intermediate steps when they run together. The popped transaction needs the same setting, so it belongs in one shared helper that builds every transaction in this container, including the first one that places the list. The helper takes an optional entry name, and only the text passes one.

After a signature there are now three outcomes. The signed-only view is checked first, since nothing can be signed there, and the page stays as it is. If both flags were ever set, that restriction wins. For an update, a launch with "isUpdate" true followed by resultAgreementOk opens AuthFragment today; it will instead set RESULT_OK and finish. Everything else goes to AuthFragment with the same requestKey argument as before. The update path needs no pop, because the whole page goes away even if a text is open.

Callers can notice one difference. Whoever launches the page for an update gets RESULT_OK straight after signing, with no wallet-opening step in between. That matches the documented meaning of the extra. I keep resultAuthOk ending the page with RESULT_OK in every mode, so an update reported that way still finishes normally. The precedence of a detail path over resultAgreementOk in the same bundle stays too.

The entry name moves into a constant because pushing and popping must agree on it. I keep its value "AgreementFragment", so an entry restored after a recreation is still found and popped. The opening comment and the class description both need rewording: the first says signing always leads to AuthFragment, and the second should state how the page ends in each mode.

Tests should send results under REQUEST_KEY and let the pending transactions run. Two detail reports should leave a back stack count of 1 with the second path in the shown fragment's arguments. A detail report followed by resultAgreementOk should leave a count of 0 and only AuthFragment in the container. With "isUpdate" the activity should be finishing with RESULT_OK, and with "isShowSignedAgreements" a signing report should leave the current fragment in place. A plain launch followed by resultAgreementOk and then resultAuthOk guards the ordinary flow.

@@ -1,13 +1,16 @@
 /*
  * Hosts one fragment container and steers it by fragment results sent under REQUEST_KEY.
- * UserAgreementFragment is placed first. A detail request pushes AgreementFragment onto the back
- * stack, signing replaces the container with AuthFragment, and the auth result ends the page.
+ * UserAgreementFragment is placed first. A detail request puts AgreementFragment on the back stack,
+ * which holds one at most. Signing drops an open text and replaces the container with AuthFragment,
+ * unless the launch extras ask for less, and the auth result ends the page.
  * Every fragment created here gets the same request key, so one listener handles them all.
  */
 package com.belvivia.moss.wallet.settings.auth
 
 import android.os.Bundle
 import androidx.core.graphics.Insets
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -19,8 +22,9 @@
 /**
  * The wallet's service agreement ("wallet/service_agreement"): the agreements to sign
  * (UserAgreementFragment), an agreement's text (AgreementFragment), then opening the wallet
- * (AuthFragment). Ends with RESULT_OK once the wallet is open; with "isUpdate" an updated agreement
- * is only confirmed; with "isShowSignedAgreements" the signed ones are only shown.
+ * (AuthFragment). Ends with RESULT_OK once the wallet is open. With "isUpdate" an updated agreement
+ * is only confirmed, and the page ends with RESULT_OK as soon as it is signed. With
+ * "isShowSignedAgreements" the signed ones are only shown, and a signing report is ignored.
  */
 @RouterAnno(path = "/service_agreement")
 class UserAgreementActivity : BaseActivity<UserAgreementActivity.NoViewModel, ActivityUserAgreementBinding>() {
@@ -59,7 +63,7 @@
                     putBoolean("isShowSignedAgreements", intent.getBooleanExtra("isShowSignedAgreements", false))
                 }
             }
-            supportFragmentManager.beginTransaction().replace(R.id.user_agreement_container, fragment).commit()
+            placeInContainer(fragment)
         }
     }
 
@@ -68,30 +72,63 @@
         when {
             // The detail path is checked first, so a bundle with both a path and resultAgreementOk
             // opens the text; the text goes on the back stack so back returns to the agreement
-            // list.
-            result.containsKey("resultAgreementDetailPath") -> supportFragmentManager.beginTransaction()
-                .replace(R.id.user_agreement_container, AgreementFragment().apply {
+            // list. A text already open is dropped first, so one step back is always enough.
+            result.containsKey("resultAgreementDetailPath") -> {
+                closeAgreementText()
+                placeInContainer(AgreementFragment().apply {
                     arguments = Bundle().apply {
                         putString("title", result.getString("resultAgreementDetailTitle"))
                         putString("path", result.getString("resultAgreementDetailPath"))
                     }
-                })
-                .addToBackStack("AgreementFragment")
-                .commit()
+                }, AGREEMENT_TEXT_ENTRY)
+            }
 
-            // This step adds no back stack entry, so it does not change isShowBackIcon.
-            result.getBoolean("resultAgreementOk") -> supportFragmentManager.beginTransaction()
-                .replace(R.id.user_agreement_container, AuthFragment().apply {
+            result.getBoolean("resultAgreementOk") -> onAgreementsSigned()
+
+            // The caller sees RESULT_OK once the wallet has been opened.
+            result.getBoolean("resultAuthOk") -> finishWithOk()
+        }
+    }
+
+    /** Goes on after signing, as far as the launch extras ask for. */
+    private fun onAgreementsSigned() {
+        when {
+            // The signed agreements are only shown, so the page stays as it is.
+            isShowBackText() -> Unit
+
+            // An update is only confirmed, so AuthFragment has no part in it.
+            intent.getBooleanExtra("isUpdate", false) -> finishWithOk()
+
+            else -> {
+                // An entry left behind would let back bring the list up beside AuthFragment.
+                closeAgreementText()
+                placeInContainer(AuthFragment().apply {
                     arguments = Bundle().apply { putString("requestKey", REQUEST_KEY) }
                 })
-                .commit()
-
-            result.getBoolean("resultAuthOk") -> {
-                // The caller sees RESULT_OK once the wallet has been opened.
-                setResult(RESULT_OK)
-                finish()
             }
         }
+    }
+
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /** Drops an open agreement text and its back stack entry; does nothing when none is open. */
+    private fun closeAgreementText() {
+        supportFragmentManager.popBackStack(AGREEMENT_TEXT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Replaces the container's content. Reordering is allowed so that dropping a text and placing
+     * the next fragment does not set up the list in between.
+     */
+    private fun placeInContainer(fragment: Fragment, backStackEntry: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.user_agreement_container, fragment)
+        if (backStackEntry != null) transaction.addToBackStack(backStackEntry)
+        transaction.commit()
     }
 
     /**
@@ -103,5 +140,8 @@
     companion object {
         // The one result key shared by the activity and every fragment it creates.
         const val REQUEST_KEY = "wallet_user_agreement"
+
+        // The back stack entry of an open agreement text.
+        private const val AGREEMENT_TEXT_ENTRY = "AgreementFragment"
     }
 }
